The page builder for notice-box items repeats the same required-value check eight times. It covers the notice list, each notice's identifier, read flag, important flag, message and parsed time, and the next-page from-date and limit. Each copy is an if-null throw followed by a redundant not-null assertion. The mapping function is long and hard to read as a result, and any future change to how a missing value is reported has to be made in every copy. Collapse these checks into one shared form. Behaviour must not change: the same fields in the same order, the same exception type and the same message.

The mapping function inside loadNoticeBoxItems turns the zipped account status and notice list into a pair of notice items and a next-page cursor. Most of its length is not the interesting logic, such as choosing the tap action or parsing the epoch seconds. It is a ritual repeated over and over. A value is read into a local. If it is null, an IllegalArgumentException with the text "Required value was null." is thrown. Then Intrinsics.checkNotNullExpressionValue is called on the same local with the label "requireNotNull(...)". For the two Boolean flags, a further line unboxes the value into booleanValue2 or booleanValue3.

The pattern appears once for the notice list itself, data2. It appears five times per notice, for identifier, isRead, isImportant, message2 and date; the date copy has only the throw, not the assertion. It appears twice in the next block, for fromDate and limit. Each of the full copies spans roughly eight to nine lines, and most of that is noise.

The second half of each copy is dead weight. By the time checkNotNullExpressionValue runs, the preceding if has already thrown for null, so the assertion can never fire. It only repeats a check that has just succeeded. The label it carries is never shown to anyone, because the call cannot fail. Dropping it changes nothing observable.

The first half is the part that matters, and it has to stay exactly as it is. Every required field that is missing makes the whole page fail with IllegalArgumentException. The message is "Required value was null.". The checks run in a fixed order. The comments in the mapping function describe exactly that contract: a missing notice list fails the page, and a missing identifier, read flag, important flag, message or parsed time fails the page, not just one notice. So the shared form must throw the same type with the same text, and must run in the same sequence.

My plan is a small private static generic method on the outer class. It takes a value, throws the same IllegalArgumentException with the same message when the value is null, and otherwise returns the value unchanged. Because it returns its argument typed as it came in, each site becomes a single expression. For example, the identifier becomes requireValue of getIdentifier, and the read flag becomes requireValue of getIsRead followed directly by booleanValue. The anonymous Function can call a private static method of the enclosing class without qualification, and it declares nothing with that name, so the call resolves cleanly. I will place the method next to the existing static helpers near the top of the class.

The code itself suggests two other routes. Objects.requireNonNull is already in the standard library, but it throws NullPointerException. Switching to it would change the exception type a subscriber sees in onError, which is an observable difference and not a refactor. Kotlin's requireNotNull would match the behaviour, but it is an inline function that Java cannot call as such, and the file uses the Kotlin runtime only through plain static entry points like CollectionsKt and StringsKt. A dedicated helper that reproduces the current throw verbatim is the honest choice. I keep the quirky "...".toString() on the message so the thrown text stays identical.

Order of evaluation needs care at the per-notice site. Today the tap action and the parsed date are computed first. Then identifier, isRead, isImportant and message2 are checked, and the date is checked last, just before the NoticeItem is built. I keep that sequence by turning each check into its own statement, in the same order, ending with a displayDate local that holds the checked date. That local then goes into the constructor. A notice that lacks both an identifier and a valid date still fails on the identifier, as it does today. Since every failure carries the same type and message, the order is mostly invisible to callers, but there is no reason to disturb it.

The notice-list check at the top keeps data2 typed as Iterable. The value from getData is returned by the helper with its own type and assigned to the Iterable local. The following loop, including the sizing call with collectionSizeOrDefault, reads it exactly as before.

In the next block, fromDate stays a String and limit stays a Number, taken from the helper, before intValue is read. So the cursor is still built as a NoticeBoxNext from the from-date and the int limit. A null next block still leaves nextPage null, which marks the last page. The comment that explains this stays accurate and needs no change. The same holds for the comment above the per-notice checks and the one about an unparseable display time throwing further down.

Take a concrete case. A notice has an identifier, isRead false, isImportant null, a message, and datetimeForDisplay "60". Today the date parses to 60000 milliseconds, the identifier and isRead checks pass, and the isImportant check throws IllegalArgumentException("Required value was null."). The map fails and the whole Single errors. With the new lines, requireValue on getIsImportant throws the same exception with the same text at the same point. The message and the date are never reached in either version.

A second case is a response whose next block has a fromDate and a limit of 20. Today both checks pass and the cursor is NoticeBoxNext(fromDate, 20). With the new lines both values pass through the helper unchanged, and the same cursor comes out. If the limit were null, both versions throw the same IllegalArgumentException after the from-date has been checked.

Nothing outside the mapping function is touched. The constructor, the default-argument bridge, markAsRead and markAllAsRead keep their signatures. The view model calls loadNoticeBoxItems$default with a null cursor and loadNoticeBoxItems with a cursor; it still receives the same Single of a Pair and the same error type. I notice that the two reply mappers for marking notices as read are identical as well. I leave them alone here, because this change is only about the required-value checks and folding those classes together is a separate decision.

A test should cover several things. It should check that a complete page still produces one NoticeItem per entry, with the same identifiers, flags, messages, dates and actions. It should check that a null notice list errors with IllegalArgumentException and the exact message "Required value was null.". It should check that nulling each of identifier, isRead, isImportant and message in turn does the same, and that an unparseable datetimeForDisplay does too. Finally, it should check that a next block missing either the from-date or the limit fails the page, while a complete next block yields the expected cursor.

The result is a mapping function where each required field reads as one line stating that it is required. The tap-action selection and the paging logic become visible at a glance. Any future change to how a missing field is reported happens in one place, not eight.

@@ -72,6 +72,17 @@
   }
   public static final NoticeBoxApiInvoker getNoticeBoxApiClient(NoticeBoxRepository repository) {
     return repository.noticeBoxApiClient;
+  }
+
+  /**
+   * Shared required-value check for the page builder: a null value throws IllegalArgumentException
+   * with the same message for every required field, and a present value is returned unchanged.
+   */
+  private static <T> T requireValue(T value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Required value was null.".toString());
+    }
+    return value;
   }
 
   /**
@@ -201,15 +212,7 @@
           }
           // The notice list is required: a missing list throws IllegalArgumentException and fails
           // the whole page.
-          Iterable data2 = response1.getData();
-
-          if (data2 == null) {
-              throw new IllegalArgumentException("Required value was null.".toString());
-          }
-          Intrinsics.checkNotNullExpressionValue(
-              data2,
-              "requireNotNull(...)"
-          );
+          Iterable data2 = requireValue(response1.getData());
 
           Collection noticeItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(data2, 10));
 
@@ -306,53 +309,18 @@
               // The identifier, read flag, important flag, message and parsed time are all
               // required. If any one is missing, IllegalArgumentException is thrown and the whole
               // page fails, not just this notice.
-              String identifier = noticeBoxListResponseData.getIdentifier();
-              if (identifier == null) {
-                  throw new IllegalArgumentException("Required value was null.".toString());
-              }
-              Intrinsics.checkNotNullExpressionValue(
-                  identifier,
-                  "requireNotNull(...)"
-              );
-
-              Boolean isRead = noticeBoxListResponseData.getIsRead();
-              if (isRead == null) {
-                  throw new IllegalArgumentException("Required value was null.".toString());
-              }
-              Intrinsics.checkNotNullExpressionValue(
-                  isRead,
-                  "requireNotNull(...)"
-              );
-              boolean booleanValue2 = isRead.booleanValue();
-
-              Boolean isImportant = noticeBoxListResponseData.getIsImportant();
-              if (isImportant == null) {
-                  throw new IllegalArgumentException("Required value was null.".toString());
-              }
-              Intrinsics.checkNotNullExpressionValue(
-                  isImportant,
-                  "requireNotNull(...)"
-              );
-              boolean booleanValue3 = isImportant.booleanValue();
-
-              String message2 = noticeBoxListResponseData.getMessage();
-              if (message2 == null) {
-                  throw new IllegalArgumentException("Required value was null.".toString());
-              }
-              Intrinsics.checkNotNullExpressionValue(
-                  message2,
-                  "requireNotNull(...)"
-              );
-
-              if (date == null) {
-                  throw new IllegalArgumentException("Required value was null.".toString());
-              }
+              String identifier = requireValue(noticeBoxListResponseData.getIdentifier());
+              boolean booleanValue2 = requireValue(noticeBoxListResponseData.getIsRead()).booleanValue();
+              boolean booleanValue3 = requireValue(noticeBoxListResponseData.getIsImportant()).booleanValue();
+              String message2 = requireValue(noticeBoxListResponseData.getMessage());
+              Date displayDate = requireValue(date);
+
               noticeItems.add(new ListItem.NoticeItem(
                   identifier,
                   booleanValue2,
                   booleanValue3,
                   message2,
-                  date,
+                  displayDate,
                   action
               ));
           }
@@ -363,24 +331,8 @@
           NoticeBoxNext nextPage = null;
           NoticeBoxListResponseNext nextData = response1.getNext();
           if (nextData != null) {
-              String fromDate = nextData.getFromDate();
-              if (fromDate == null) {
-                  throw new IllegalArgumentException("Required value was null.".toString());
-              }
-              Intrinsics.checkNotNullExpressionValue(
-                  fromDate,
-                  "requireNotNull(...)"
-              );
-
-              Number limit = nextData.getLimit();
-              if (limit == null) {
-                  throw new IllegalArgumentException("Required value was null.".toString());
-              }
-              Intrinsics.checkNotNullExpressionValue(
-                  limit,
-                  "requireNotNull(...)"
-              );
-
+              String fromDate = requireValue(nextData.getFromDate());
+              Number limit = requireValue(nextData.getLimit());
               int intValue = limit.intValue();
 
               nextPage = new NoticeBoxNext(fromDate, intValue);
